On the level picker, the locked levels give no response at all. With a low stored score, tapping Level 2 or Level 3 does nothing. A new player cannot tell whether the button is broken or what they need to do. Tapping a locked level should instead show a short message. It should say that the level is locked, what score opens it, and how many more points the player needs. Unlocked levels must behave as they do now, opening the quiz with the same range and title. The score dialog must also stay as it is.

The picker reads the stored score once into the final local scorelev. Level 1 always gets a click listener that starts quizcorner. Level 2 and Level 3 get their listeners only inside the blocks guarded by scorelev>11 and scorelev>16. When a guard fails, the button keeps the grey #DFD7D7 background and has no listener. The field comment says this plainly: while a level is locked, a tap does nothing. The grey colour is the only hint, and it does not say why the level is closed or how far off it is.

I want every level button to respond. An unlocked level behaves exactly as now. A locked level shows a short Toast naming the level, the score that opens it, and the points still missing. A Toast fits because it is brief and needs no dismissal. The screen already uses an AlertDialog for the score summary, and a second dialog on every stray tap of a grey button would be heavy. I could call setEnabled(false) on the locked buttons instead. That would grey them through the theme, but it would also swallow the tap, which is the very silence I want to end. So the buttons stay enabled and get a listener in both states.

The natural structure is an else branch after each existing if. Each else sets a listener that calls one small private helper, and the helper builds and shows the Toast. Putting the message in one helper keeps the wording identical for both levels. It also leaves the unlock branches untouched, so the start and end extras and the "Level 2" and "Level 3" titles they pass to quizcorner stay as they are. The helper takes the level title, the minimum score that opens it, and scorelev. The anonymous listeners can already read scorelev because it is final.

The thresholds need care. The checks are strict, so the smallest score that opens Level 2 is 12 and the smallest that opens Level 3 is 17. The message should give those minimums, not 11 and 16, because "score 11" would tell the player something false. The missing points are the minimum minus scorelev. An else branch runs only when scorelev is at or below 11, or at or below 16, so the difference is always at least 1. The message never says "0 more". I considered pulling the thresholds into constants shared by the if and the message, so that they cannot drift apart. For now I keep the existing literals in the conditions and pass the matching minimums right beside them in the else, where a reader sees both together.

Two examples show the difference. With no saved score, pref.getInt returns 0. Today a tap on Level 2 does nothing. Afterwards it shows "Level 2 is locked. Score 12 to unlock it, you need 12 more." With a stored score of 14, Level 2 passes its check and opens quizcorner with 558 and 576 exactly as before. Level 3 fails scorelev>16, and tapping it shows "Level 3 is locked. Score 17 to unlock it, you need 3 more." A score of 18 passes both checks, so neither else runs and nothing new appears.

The score is still read only once in onCreate. So the message reflects the same value as the generate button text, and it refreshes at the same moment, when the activity is created again. The existing comment about that stays accurate. The dialog tiers and the automatic dialog above 22 are untouched.

Three comments become false and need mending. The field comment says locked levels do nothing on tap. The onCreate comment says only level 1 responds on a first run. The header describes the score as deciding which buttons get click handlers, and now every upper button gets one. Each is reworded to describe what opens a quiz and what a locked tap does. The change needs an import of android.widget.Toast beside the other widget imports.

A test should pin several things, for example with a Robolectric activity and a seeded "MyPref" score. At score 0, clicking level2 must show the Level 2 locked text with 12 more, and must not start quizcorner. At score 11, the message must say 1 more, which guards the strict boundary. At score 12, clicking level2 must start quizcorner with start 558, end 576 and cattitle "Level 2", and no toast. At score 16 and 17, the same boundary checks apply to level3.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz level picker that unlocks levels from a stored score. onCreate reads the integer
  * "Score" from the "MyPref" preferences once and uses that single value for three things: which
- * level buttons get click handlers and the unlocked colour, the text of the generate button, and
+ * level buttons open a quiz and the unlocked colour, the text of the generate button, and
  * the tiered message in the score dialog. Each unlocked level starts quizcorner with "start" and
  * "end" int extras and a title. Level 1 is wired unconditionally, level 2 needs a score above 11
  * and level 3 a score above 16. A score above 22 also pops the dialog straight away.
+ * Tapping a locked level shows a short toast with the score that opens it and the points missing.
  */
 package com.daldenex.pradip.bitsofcomputer;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +25,8 @@
 
 public class quizinst extends AppCompatActivity {
     /**
-     * Level 2 and level 3 only get click listeners once unlocked, so while they are locked a tap
-     * on them does nothing.
+     * Level 2 and level 3 only open a quiz once unlocked. While they are locked, a tap on them
+     * shows a short message with the score that unlocks them and the points still needed.
      */
     Button level1,level2,level3,generate;
 
@@ -45,7 +47,8 @@
 
 
 
-        // A missing key reads as 0, so on a first run only level 1 responds.
+        // A missing key reads as 0, so on a first run only level 1 opens a quiz; the other levels
+        // only explain how much score they need.
         SharedPreferences pref =  getSharedPreferences("MyPref", MODE_PRIVATE);
          // It is final so the anonymous listeners below can read it. It is read only once, so a
          // score saved by a later quiz shows only when this activity is created again.
@@ -95,6 +98,14 @@
                     startActivity(i);
                 }
             });
+        } else {
+            // Smallest score that passes the strict check above is 12.
+            level2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLocked("Level 2", 12, scorelev);
+                }
+            });
         }
         // Level 3 needs at least 17. Its range, 577 to 599, follows on from level 2's 558 to 576.
         if (scorelev>16){
@@ -108,6 +119,13 @@
                     i.putExtra("end", 599);
                     i.putExtra("cattitle", "Level 3");
                     startActivity(i);
+                }
+            });
+            } else {
+            level3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLocked("Level 3", 17, scorelev);
                 }
             });
             }
@@ -155,4 +173,13 @@
        }
     }
 
+    // Tells the user how far the stored score is from unlocking a level. minScore is the smallest
+    // score that opens it, one above the strict threshold tested in onCreate, so needed is at least 1.
+    private void showLocked(String title, int minScore, int scorelev) {
+        int needed = minScore - scorelev;
+        Toast.makeText(quizinst.this,
+                title + " is locked. Score " + minScore + " to unlock it, you need " + needed + " more.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
